The benchmark tests cover a full run and a skipped question, but nothing covers results that come back while no run is on. The skip comment says such results are only handled during a run, yet no test proves that a stray 2D, 3D or ROM result changes nothing. The skip path also never checks that the run ends there. The static testing flag is set by hand and never reset, so one failing test can leak a running state into the next. I want these gaps closed so the run's start and end states are pinned down.

The test class drives the benchmark through Test_Activity. In the skip test the run is faked by setting the static Test_Activity.testing to true, and then onActivityResult is called three times with request codes 0, 1 and 3. The comment there gives the rule the production code relies on: "the results below are handled only while a run is on". That rule has no test. If the guard on testing were dropped, a 2D result arriving after a run would still rewrite row 3, start Test3D_Activity, and maybe save a new total. No case would catch it.

The flag is the second weakness. Test_Activity.testing is a static field. The skip test sets it to true and relies on the production save path to clear it. It never asserts that the path did so. If anything before the negative click throws, or if the skip path forgets to reset the flag, the field stays true for whatever runs next in the same sandbox. A case that needs testing to be false would then fail for the wrong reason. The first test checks testing at both ends only because the real launcher sets it and the OK path clears it.

So I see three goals. I want a new case where results arrive with no run on and nothing moves. I want the skip test to assert that the run is over once the question is dismissed. And I want a teardown that puts the flag back to false whatever happened. The teardown is not a general cleanup. It exists because this class writes that static by hand.

For the new case I start the launcher through MainActivityTest.startLauncher and take the tab with MainActivityTest.testTab, the same way the skip and badge tests do. I first save a history_highest of 1234. That gives a saved value the stray results could overwrite. The launcher may start activities of its own while it builds the tab host. Drain those with getNextStartedActivity until it returns null. Then any intent queued after the stray results can only come from them. I also assert that testing is false up front, which the new teardown makes reliable.

Before the stray results I record the visible state: the two row 3 cells, the row 4 ROM cell, getLastScore, and the latest dialog. Then I feed the same values the full run uses: 150 for 2D, 80 for 3D, and 543 with average 520 and variance 12.34 for ROM. During a run, 150 shows as "210" in the 2D cell, the next intent is for Test3D_Activity, and after the ROM result the question dialog appears. Outside a run the expected outcome is that each cell keeps its earlier text and no intent is queued. The latest dialog stays the same object. getLastScore and history_highest keep their old values, so history_highest stays 1234. The original_data file does not appear. The start button stays enabled. Comparing against the recorded values instead of literals means I do not depend on the cells' initial text, which probably comes from layout defaults or earlier saved scores.

The original_data check needs care. Each Robolectric test gets its own files directory, so the file should not exist unless this case writes it. The launcher probably does not write it on start-up, since the earlier tests only read it after a saved run. If that turns out wrong, the assertion would show it quickly. Still, I think asserting that no file exists is the right check. A stray result that saved raw data would corrupt what the next upload or comparison reads.

For the dialog I compare identity with ShadowDialog.getLatestDialog() before and after. If no dialog was ever shown, both are null and the check still holds. If the launcher showed a dialog, it must remain the latest one. A simpler check that some dialog is not showing would miss a question dialog being created and left open.

In the skip test I add two checks right after the negative button is clicked. Test_Activity.testing must be false, and the start button must be enabled. The start button check is weaker here, because the run was never really started and the button was probably never disabled. I keep it because it matches what the full run asserts after the OK path, "the screen is reset", and it would catch the skip path disabling the button by mistake. The testing check is the one that matters. It states that skipping the question ends the run as much as answering it does.

The teardown is an @After method that sets Test_Activity.testing to false. I considered resetting the flag in setUp instead. An @After keeps the meaning clear: whatever a test turned on is turned off when it ends, failing or not. It also does not hide a production bug from the new checks, because those assertions run before teardown. I need to import org.junit.After next to Before.

The same long line that parses original_data appears in both existing tests. The new case needs the file location too. I factor the parse into a small private helper that returns the JSONObject. The two existing tests call it, and their assertions on score_2d, score_3d, score_io and the fluency values stay as they are. The helper declares throws Exception. The test methods already throw Exception, so nothing changes for them. Only the parse moves into the helper. The new case needs only the File, since it checks that the file does not exist, so it builds the path inline instead of going through the JSON parse.

Some values to compare. In the full run, 2D 150 shows as "210" and 3D 80 shows as "100". In the skip test, 2D 100 counts as 160 and 3D 30 counts as 50, so the total is 160 + 50 + 500 = 710 and history_highest stays 99999. Those expectations stay. With the new checks, the skip test also needs testing to be false after the click. With no run on, feeding 150, 80 and 543 must leave history_highest at 1234 and getLastScore at its prior value, and must queue no Test3D_Activity or RomTestActivity intent.

The await helper stays as it is, with the same 60-second limit and "timed out" message. Another test class calls BenchmarkRunTest.await with a Callable, and its signature and behaviour do not change. The value and started helpers are also untouched. The badge test does not depend on the flag, so the teardown does not affect it. The new case does not use await, because nothing asynchronous should start when no run is on. A short idle is not needed either, since the check is that nothing was scheduled as an intent or dialog at all.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,17 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** testing is static and some tests set it by hand: never let a run leak into the next test. */
+	@After
+	public void tearDown() {
+		Test_Activity.testing = false;
+	}
+
+	// Parses the original_data file that a saved run writes: the JSON text of the raw results.
+	private JSONObject originalData() throws Exception {
+		return new JSONObject((String) CheckResultStore.load(new File(context.getFilesDir(), "original_data")));
 	}
 
 	/** The run's timer and threads are real: wait for them, running the main looper meanwhile. */
@@ -152,7 +164,7 @@
 		assertEquals("210", prefs.getString("tv2dchartingperformance", ""));
 		assertEquals("4", value(tab, R.id.case_layout4, R.id.case1));
 		// original_data holds the JSON text of the raw results.
-		JSONObject data = new JSONObject((String) CheckResultStore.load(new File(context.getFilesDir(), "original_data")));
+		JSONObject data = originalData();
 		assertEquals(Integer.parseInt(prefs.getString("tvdbioperformance", "")), data.getInt("score_io"));
 		assertEquals(150, data.getInt("score_2d"));
 		assertEquals(80, data.getInt("score_3d"));
@@ -187,15 +199,55 @@
 		// The negative button skips the question: no praise is added and the saved praise becomes
 		// "0".
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+		// Skipping the question ends the run just as answering it does.
+		assertFalse(Test_Activity.testing);
+		assertTrue(tab.startButton.isEnabled());
 
 		// Example: 160 and 50 as shown, plus 500, with no praise.
 		assertEquals(160 + 50 + 500, Test_Activity.getLastScore(context));
 		// The lower total leaves the saved best unchanged.
 		assertEquals(99999, prefs.getInt("history_highest", 0));
 		assertEquals("0", prefs.getString("tvrompraise", ""));
-		JSONObject data = new JSONObject((String) CheckResultStore.load(new File(context.getFilesDir(), "original_data")));
+		JSONObject data = originalData();
 		assertEquals(100, data.getInt("score_2d"));
 		assertEquals(30, data.getInt("score_3d"));
+	}
+
+	@Test
+	public void resultsArrivingOutsideARunChangeNothing() throws Exception {
+		// A saved best that stray results could overwrite.
+		prefs.edit().putInt("history_highest", 1234).commit();
+		MainActivity main = MainActivityTest.startLauncher();
+		Test_Activity tab = (Test_Activity) MainActivityTest.testTab(main);
+		// Drops whatever the launcher started itself, so only the results below could queue an
+		// intent.
+		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
+			// discard
+		}
+		assertFalse(Test_Activity.testing);
+		int lastScore = Test_Activity.getLastScore(context);
+		String shown2d = value(tab, R.id.case_layout3, R.id.case0);
+		String shown3d = value(tab, R.id.case_layout3, R.id.case1);
+		String shownRom = value(tab, R.id.case_layout4, R.id.case0);
+		Dialog latest = ShadowDialog.getLatestDialog();
+
+		// The same results the full run feeds in, but with no run on.
+		tab.onActivityResult(0, 1, new Intent().putExtra("result", 150));
+		tab.onActivityResult(1, 2, new Intent().putExtra("result", 80));
+		tab.onActivityResult(3, 3, new Intent().putExtra("result", 543).putExtra("average", 520).putExtra("variance", 12.34));
+
+		// No cell changes, no next stage starts and no question is asked.
+		assertEquals(shown2d, value(tab, R.id.case_layout3, R.id.case0));
+		assertEquals(shown3d, value(tab, R.id.case_layout3, R.id.case1));
+		assertEquals(shownRom, value(tab, R.id.case_layout4, R.id.case0));
+		assertTrue(shadowOf((Activity) main).getNextStartedActivity() == null);
+		assertTrue(ShadowDialog.getLatestDialog() == latest);
+		// Nothing is saved: the last score, the best and the raw data stay as they were.
+		assertEquals(lastScore, Test_Activity.getLastScore(context));
+		assertEquals(1234, prefs.getInt("history_highest", 0));
+		assertFalse(new File(context.getFilesDir(), "original_data").exists());
+		assertFalse(Test_Activity.testing);
+		assertTrue(tab.startButton.isEnabled());
 	}
 
 	@Test
